The push test helper always turns the ringer up, so there is no way to put the phone on silent or vibrate before a push arrives. That leaves untested whether the app stays quiet when the user has muted the phone. The helper should be able to set the phone's ringer mode the way the volume keys do, alongside the foreground and background state it already sets.

This helper plays the phone's part in the tests. `setBackground` moves the process between cached and foreground importance. `soundPlayers` raises `STREAM_RING` to a fixed 5, makes every media source playable, and collects the players the app creates. So every test runs with a loud ringer in normal mode. A test that wants to check that a push makes no sound on a muted phone has nothing to call. It would have to reach into the `AudioManager` itself and guess what "muted" means. The example entry point has the same gap: it can only switch the background flag.

I want one call next to `setBackground` that takes the platform's own constants, `AudioManager.RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`. It sets that ringer mode and brings the ring volume into line with it, the way a phone does when the user presses the volume keys. Silent and vibrate drop `STREAM_RING` to 0. Normal restores it to the level `soundPlayers` uses. I considered a plain boolean, like `setBackground`. But vibrate matters to a notification app as its own case, and the platform already names the three modes, so reusing its constants is clearer than inventing a flag. I also considered only setting the ringer mode. Code that checks the stream volume rather than the mode would then still hear a loud phone, so I set both. Any other value throws `IllegalArgumentException`, so a typo fails loudly instead of leaving the phone loud.

The level 5 now appears in two places, so I pull it into a `RING_VOLUME` constant beside `messageCount`. `soundPlayers` uses it instead of the literal. Its result and its side effects stay exactly as they are today, so the existing calls in the service test and the example are unaffected. Order matters. `soundPlayers` turns the ringer up, so a test that wants a silent phone must call the new method after it. I say so in the new method's comment and extend the `soundPlayers` comment to point at it. Returning to normal mode restores the volume to 5, not to whatever it was before. That is fine for a test helper that always starts from `soundPlayers`.

Some examples. Today, `soundPlayers()` leaves `STREAM_RING` at 5 and the ringer mode at whatever the shadow starts with, probably normal, and a test can do nothing else. After the change, `soundPlayers()` followed by `setRinger(AudioManager.RINGER_MODE_SILENT)` leaves the mode silent and the ring volume 0. Calling `setRinger(AudioManager.RINGER_MODE_NORMAL)` then puts the mode back to normal and the volume back to 5. `setRinger(7)` throws with the message "Unknown ringer mode: 7".

A test built on this should send a push with a sound after muting and assert that the `players` list stays empty, then do the same for vibrate. A third case returns to normal and checks that one player is created again. The service test is probably the right home for those cases.

@@ -27,6 +27,9 @@
 class PushDelivery {
 
     private static int messageCount = 0;
+
+    /** The ring volume of a phone whose ringer is on. */
+    private static final int RING_VOLUME = 5;
 
     /** The service that the app's manifest declares for Firebase's MESSAGING_EVENT. */
     static FirebaseMessagingService service() throws ClassNotFoundException {
@@ -70,12 +73,34 @@
     }
 
     /**
+     * Sets the phone's ringer as the user does with the volume keys: silent or vibrate turn the ring
+     * volume down to nothing, normal turns it back up. Takes the RINGER_MODE constants of
+     * {@link AudioManager}; call it after {@link #soundPlayers()}, which turns the ringer up.
+     */
+    static void setRinger(int ringerMode) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
+                audio.setRingerMode(ringerMode);
+                audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                audio.setRingerMode(ringerMode);
+                audio.setStreamVolume(AudioManager.STREAM_RING, RING_VOLUME, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ringer mode: " + ringerMode);
+        }
+    }
+
+    /**
      * Turns the ringer up and lets the phone's player take any sound; returns the players that the
-     * app creates from now on.
+     * app creates from now on. Use {@link #setRinger(int)} afterwards for a muted phone.
      */
     static List<ShadowMediaPlayer> soundPlayers() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, RING_VOLUME, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
